Every test opens the more-games dialog exactly once, so nothing covers what one session of the dialog leaves to the next.

Three cases need tests:
- A second `moreGame` call while the dialog is showing.
- Reopening after the exit button or the back key.
- A Bubble Pop APK that an earlier session already saved, which should be offered for install without being downloaded again.

Today, the successful download is never checked to have reached the server exactly once, so a download repeated on the install tap would pass unnoticed. The suite should pin all of these so that regressions in the show flag, list reuse or saved-file handling are caught.

The class comment lists what the suite drives: the listing, icon loading, download, install and launch, a download queued behind a failed one, the built-in list, the other MOREGAME_TYPE path and preloading through initMoreGame. Each of these is a single session. A test calls open() once, polls rows and labels, and either leaves the dialog showing or closes it with the exit button or the back key, and the test ends there. Whatever the SDK keeps in static state after a close is reset by setUp before the next test. So no test looks at it while it still matters.

That static state is plainly meant to outlive a dialog. setUp clears MoreGameManager.show, SdkAppManager.games, SdkAppManager.install and the download folder. The initMoreGame test already depends on games outliving the preload: the dialog opened after the preload reuses the preloaded games, and exactly one channel request is made. Yet no test checks the same reuse across two dialogs. No test checks that the show flag stops a second dialog while one is up. No test checks what a saved APK does on a fresh open.

The saved-APK case is the clearest gap. setUp's own comment says the folder is emptied so that a bubblepop.apk left by an earlier run cannot make a row show install before its download has run. That describes real behaviour the suite relies on, but only as something to prevent. Nothing asserts the positive side: with the file present, Bubble Pop's row reads install, the first tap goes straight to the package installer, and nothing is fetched.

The first test also has a hole in how it counts downloads. It taps, waits for the install label, compares bytes, taps again and checks the installer intent. If the install tap fetched the APK a second time before launching the installer, the bytes would still match and the intent would still be right. The test would pass.

I will add a request count. GameServer.requests(path) already exists and the suite uses it for "/files/icon.png" and "/Game/moreGameChannel". The APK path is probably "/files/bubblepop.apk", judging by the icon path, the stub at stubs/server/files/bubblepop.apk and the missing.apk URL the second test sets. After the first tap the count should be 1, and it should still be 1 after the install tap.

I considered one large new test that opens, downloads, closes, reopens and re-opens again. Instead I keep each session question next to the test whose setup it shares. The reopen after the exit button goes at the end of the first test, which already has the server running, Bubble Pop downloaded and the dialog closed. Reopening there shows both rows without a new channel request, and Bubble Pop still reads install. The reopen after the back key goes into the built-in-list test, where no server runs. That shows the flag cleared by back really lets the next call open a dialog again. The two remaining cases need their own setup, so they become new tests.

The saved-APK test writes the server's copy to where a finished download would leave it. Since that path and the byte comparison now appear in two tests, two small helpers go next to label(). savedApk() builds the file in ROOT_PATH. serverApk() reads the stub. The first test uses both instead of spelling out the paths, and the new test uses both to plant and later re-check the file.

One edge is that ROOT_PATH may not exist when the test starts, as setUp allows for. So the test creates the parent folder before writing. After the tap it joins the workers with Await.workers() before asserting the request list is empty. A download started by mistake on a worker thread would otherwise race the assertion and could slip through.

The second-call test opens the dialog and waits for two rows, then calls SdkFacade.moreGame again and idles the main looper. It checks four things:
- ShadowDialog.getLatestDialog() is still the same dialog.
- That dialog is still showing.
- MoreGameManager.show is still set.
- After Await.workers(), there is still exactly one channel request.

The identity check catches a second dialog of the same class, which the instanceof check in open() would not. The request count catches a second call that re-fetched the list without showing anything.

I have to be careful about what I assume about the flag. The umeng test asserts that MoreGameManager.show stays false when no dialog opens. The exit and back paths assert it becomes false on close. Asserting it is true while the dialog shows is the natural counterpart of both, so I add that check to the reopen cases too.

For reopening I do not assume rows are filled synchronously after a close. The initMoreGame test asserts the second row exists right after open(), but that relies on a fresh preload, not on a close. So the reopened dialog's row count is checked directly only in the first test, where SdkAppManager.games is already filled. There the point is exactly that the list is reused: still one channel request after Await.workers(). In the built-in case I poll with Await.until, because whether the built-in list is kept in SdkAppManager.games is probably an SDK detail the test should not depend on.

Labels on reopened rows are also polled with Await.until. The first test polls installed and download labels even on fresh rows, which suggests the SDK may fill them after getView returns. The lambdas capture `again` and the constant strings, all effectively final.

Two examples show the difference. In the first test today, a second fetch on the install tap leaves nothing asserted that would fail. With the new lines, the request list for the APK has 1 entry after the download and must still have 1 after the installer intent, or the test fails. In the new saved-APK test, the 61-byte stub is placed in ROOT_PATH before open. Bubble Pop's row must then reach the install label, the tap must give an ACTION_VIEW intent whose data is Uri.fromFile of that file, and the APK request list must be empty.

No existing check is dropped or loosened. The first test's byte comparison and installer checks stay, only routed through the helpers. The exit and back assertions stay in place, with the reopen steps after them. setUp and tearDown are untouched; tearDown's Await.workers() still joins whatever the extra sessions start. The class comment gets a sentence naming the cross-session cases so it still describes what the suite covers.

@@ -5,7 +5,10 @@
  * initMoreGame. setUp first waits for SDK threads left over from the previous test, then resets
  * the static state the SDK keeps between calls and empties the download folder. The tests read
  * rows through the list adapter and poll with Await.until, because the list, icons and downloads
- * are filled by worker threads that report through the main looper.
+ * are filled by worker threads that report through the main looper. Some tests also follow what
+ * one session of the dialog leaves to the next: a second call while the dialog shows, reopening
+ * after the exit button or the back key, and an APK saved by an earlier session, which is offered
+ * for install without being downloaded again.
  */
 package com.quatavia.sdk.share;
 
@@ -152,6 +155,21 @@
 		return text(row, R.id.quatavia_sdk_share_downloader_progress);
 	}
 
+	/**
+	 * Where a finished download leaves Bubble Pop's APK; setUp empties this folder before each
+	 * test.
+	 */
+	private static File savedApk() {
+		return new File(SdkConfig.getInstance().ROOT_PATH, "bubblepop.apk");
+	}
+
+	/**
+	 * The server's copy of Bubble Pop's APK, which a saved file must match byte for byte.
+	 */
+	private static byte[] serverApk() throws Exception {
+		return Files.readAllBytes(new File("stubs/server/files/bubblepop.apk").toPath());
+	}
+
 	@Test
 	public void listsServerGamesDownloadsOneThenOffersInstallAndOpensTheInstalledOne() throws Exception {
 		// The server lists two games in this order: Jump Box in row 0 and Bubble Pop in row 1.
@@ -180,8 +198,10 @@
 		// The label becomes install only after the download has finished, and the saved file must
 		// then match the server's copy byte for byte.
 		assertTrue(Await.until(() -> install.equals(label(bubblePop))));
-		File apk = new File(SdkConfig.getInstance().ROOT_PATH, "bubblepop.apk");
-		assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/bubblepop.apk").toPath()), Files.readAllBytes(apk.toPath()));
+		File apk = savedApk();
+		assertArrayEquals(serverApk(), Files.readAllBytes(apk.toPath()));
+		// One tap fetched the APK exactly once.
+		assertEquals(1, GameServer.requests("/files/bubblepop.apk").size());
 		// Finishing the download starts nothing by itself; the installer opens only on the next
 		// tap.
 		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
@@ -193,6 +213,9 @@
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals(Uri.fromFile(apk), installer.getData());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
+		// The install tap uses the saved file and does not fetch the APK again.
+		Await.workers();
+		assertEquals(1, GameServer.requests("/files/bubblepop.apk").size());
 
 		// Tapping the button of an installed game launches its launcher activity instead of
 		// downloading.
@@ -204,6 +227,16 @@
 		dialog.findViewById(R.id.quatavia_sdk_moregame_list_exit).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(MoreGameManager.show);
+
+		// Reopened after closing, a new dialog lists the same two games from SdkAppManager.games
+		// without asking the server for the list again, and Bubble Pop still offers install.
+		final Dialog again = open();
+		assertTrue(again != dialog);
+		assertTrue(MoreGameManager.show);
+		assertEquals(2, rows(again));
+		assertTrue(Await.until(() -> install.equals(label(row(again, 1)))));
+		Await.workers();
+		assertEquals(1, GameServer.requests("/Game/moreGameChannel").size());
 	}
 
 	@Test
@@ -247,6 +280,42 @@
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(dialog.isShowing());
 		assertFalse(MoreGameManager.show);
+
+		// With the flag cleared by back, the next call opens a new dialog with the built-in row.
+		final Dialog again = open();
+		assertTrue(again != dialog);
+		assertTrue(MoreGameManager.show);
+		assertTrue(Await.until(() -> rows(again) == 1));
+		assertEquals("Jump Box", text(row(again, 0), R.id.quatavia_sdk_exit_game_name));
+	}
+
+	@Test
+	public void anApkSavedByAnEarlierSessionIsOfferedForInstallWithoutDownloading() throws Exception {
+		GameServer.start(18080);
+		// Puts the server's copy where a finished download of an earlier session would have left
+		// it; the folder may not exist after setUp, so it is created first.
+		File apk = savedApk();
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), serverApk());
+		Dialog dialog = open();
+		assertTrue(Await.until(() -> rows(dialog) == 2));
+		final View jumpBox = row(dialog, 0);
+		final View bubblePop = row(dialog, 1);
+		final String install = activity.getString(R.string.share_down_install);
+		final String installed = activity.getString(R.string.share_down_installed);
+		assertTrue(Await.until(() -> installed.equals(label(jumpBox)) && install.equals(label(bubblePop))));
+
+		// The first tap goes straight to the package installer with the saved file.
+		bubblePop.findViewById(R.id.quatavia_sdk_share_down).performClick();
+		Intent installer = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals(Uri.fromFile(apk), installer.getData());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		// Joins the workers first, so a download started by mistake would have reached the server.
+		Await.workers();
+		assertTrue(GameServer.requests("/files/bubblepop.apk").isEmpty());
+		assertArrayEquals(serverApk(), Files.readAllBytes(apk.toPath()));
+		assertEquals(install, label(bubblePop));
 	}
 
 	@Test
@@ -277,4 +346,22 @@
 		assertEquals(1, GameServer.requests("/Game/moreGameChannel").size());
 		assertEquals("1", GameServer.requests("/Game/moreGameChannel").get(0).params.get("gameId"));
 	}
+
+	@Test
+	public void aSecondCallWhileTheDialogShowsOpensNoSecondDialog() throws Exception {
+		GameServer.start(18080);
+		Dialog dialog = open();
+		assertTrue(Await.until(() -> rows(dialog) == 2));
+		assertTrue(MoreGameManager.show);
+
+		SdkFacade.moreGame(activity, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The show flag is still set, so the call leaves the open dialog as the latest one and
+		// neither opens another nor fetches the list again.
+		assertTrue(ShadowDialog.getLatestDialog() == dialog);
+		assertTrue(dialog.isShowing());
+		assertTrue(MoreGameManager.show);
+		Await.workers();
+		assertEquals(1, GameServer.requests("/Game/moreGameChannel").size());
+	}
 }
